Group chats in the chat room list are only grouped by first letter, not really sorted. Two sessions that share an initial compare as equal, so "AB" and "AC", or every group whose name falls under "#", keep whatever order the server sent. A session with an empty abbreviation would also break initialisation. Sessions should sort by their full abbreviation and then by their shown name, with "#" names still last. The response should also be able to give a sorted copy of its sessions and the distinct initials in that order, so the list screens can build their index.

The abbreviation and initial are built lazily in checkInit. It picks the session title, or the nickname when the title is empty, and passes that name to ContactsUtils.getAbbreviation. The initial is then taken with substring(0, 1). compareTo returns 0 for equal abbreviations and puts "#" abbreviations after all others. In every other case it compares only the initials, and the javadoc says so openly: "AB" and "AC" compare as equal.

That ordering is too coarse for a list people scan by name. Any sort over these objects leaves sessions with the same initial in their incoming order. Within the "#" group it is worse. Every abbreviation there starts with "#", so every initial there is "#", and the whole group compares equal among itself. The name each session is displayed under plays no part in the ordering at all.

There is also a brittle spot in checkInit. If getAbbreviation ever returns an empty string, substring(0, 1) throws, and the empty abbreviation stays stored, so later calls get a null initial and comparisons that touch that session throw. If it returns null, the substring call fails with a null pointer. Either way, a single odd name makes the whole sort throw. I treat an empty or null abbreviation as "#". The session still gets an initial and falls into the group that already sorts last. For names that give a real abbreviation nothing changes.

The selection of the name moves into a public getDisplayName, which keeps the same title-then-nickname rule. checkInit uses it, and the tie-break in compareTo needs the same name. Keeping one copy of that rule stops the two from drifting apart. TextUtils.isEmpty treats null as empty, so the rule behaves exactly as the inline ternary does today.

For the ordering I keep the "#" rule first and in the same shape. The XOR still decides when exactly one side starts with "#", returning 1 or -1 as now. When both or neither start with "#", I compare the full abbreviations with String.compareTo rather than the initials. Comparing whole strings already implies the initial order, because strings that differ in the first character are decided by it. The grouping by initial therefore survives, and the order inside each group becomes defined. Only when the abbreviations are equal do I fall back to the display names. I compare them case-insensitively first, and then case-sensitively so that names differing only in case still get a fixed order.

The early "equal abbreviations give 0" return has to go, since it would stop the name tie-break from ever running. I also considered folding the display name into the abbreviation comparison, but the abbreviation is the grouping key the index depends on. Letting the raw name override it would tear sessions out of their initial group. I rewrite the javadoc and the XOR comment, which both say the initials are compared.

Two examples show the difference. A session abbreviated "AB" against one abbreviated "AC" gives 0 today, because both initials are "A". Under the new lines "AB".compareTo("AC") gives -1. Two sessions both abbreviated "ZS", shown as "Zhang San" and "zhang san", give 0 today. Under the new lines compareToIgnoreCase is 0, and the case-sensitive step gives 'Z' minus 'z', which is -32, so "Zhang San" comes first. Likewise "#1" against "#2" gives 0 today and -1 afterwards.

The resulting order is a proper total order. The hash flag splits everything into two blocks, and within a block the pair of abbreviation and display name decides lexicographically. That ordering is transitive. A null display name, possible when the title is empty and the nickname is missing, counts as the empty string in the tie-break, so it sorts first among equal abbreviations and never throws. compareTo against a plain SessionInfoDao still defers to super.compareTo, untouched.

The second part of the need is on MyGroupChatsDao. The chat room list probably copies getItems() into a SortSessionInfoDao array and sorts it itself. Both list activities repeat that work, and anything that needs the initials for an index walks the result again. I add a method that returns a new sorted list. It leaves the list from getItems() exactly as the response delivered it, so existing callers see no change there. I also add a method that returns each initial once, in sorted order.

For the sort I use Collections.sort with an explicit Comparator that delegates to compareTo. I do not rely on SortSessionInfoDao being Comparable with a matching type parameter. SessionInfoDao probably implements Comparable<SessionInfoDao>, given the @Override and super.compareTo, but the comparator works either way and matches the anonymous-class style the file already uses for its DaoConverter. If the response carries no items, the field is probably null after deserialisation, so the sorted list and the initials come back empty instead of throwing. I use explicit generic arguments rather than the diamond, which is safe on any language level the project might target.

This needs imports for ArrayList, Collections and Comparator. The header comment has to mention the tie-break and the new helpers. getItems, the getters, execute and the wire format stay as they are, so BtckanApi and both activities compile unchanged. The only difference a caller notices is the finer order, and the "#" fallback where an exception used to be thrown.

A test should pin down several things. "AB" sorts before "AC". "#"-abbreviated names stay after letters, and sort among themselves by abbreviation. Equal abbreviations order by display name, with case as the last step. An empty abbreviation gives the initial "#". The sorted list leaves getItems() untouched, and the initials come out distinct and in sorted order, with null items giving empty results.

@@ -2,7 +2,8 @@
  * Fetches the user's group chats and makes each session sortable by name. The list arrives as
  * MyGroupChatsDao without conversion. Its items are SortSessionInfoDao objects, which lazily build
  * an abbreviation from the session title, or from the nickname when the title is empty, and then
- * order sessions by it.
+ * order sessions by it, breaking ties by that display name. MyGroupChatsDao can also hand out a
+ * sorted copy of its items and the distinct initials in that order.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,9 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,14 +43,23 @@
         /**
          * Builds the abbreviation once. mAbbreviation stays null until first use, so both getters
          * and compareTo call this first. The initial is the abbreviation's first character: an
-         * abbreviation "ZS" gives the initial "Z".
+         * abbreviation "ZS" gives the initial "Z". An empty abbreviation is treated as "#", so such a
+         * session still gets an initial and sorts with the "#" names.
          */
         public void checkInit() {
             if (mAbbreviation == null) {
-                String name = TextUtils.isEmpty(getSession_title()) ? getNick_name() : getSession_title();
-                mAbbreviation = ContactsUtils.getAbbreviation(name);
+                String abbreviation = ContactsUtils.getAbbreviation(getDisplayName());
+                mAbbreviation = TextUtils.isEmpty(abbreviation) ? "#" : abbreviation;
                 mInitial = mAbbreviation.substring(0, 1);
             }
+        }
+
+        /**
+         * The name the session is shown and sorted under: the session title, or the nickname when
+         * the title is empty.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(getSession_title()) ? getNick_name() : getSession_title();
         }
 
         @Override
@@ -61,36 +74,44 @@
         }
 
         /**
-         * Against another SortSessionInfoDao, equal abbreviations give 0 and an abbreviation
-         * starting with "#" goes last. Otherwise only the initials decide, so "AB" and "AC"
-         * compare as equal. Any other SessionInfoDao falls back to the parent's ordering.
+         * Against another SortSessionInfoDao, an abbreviation starting with "#" goes last.
+         * Otherwise the full abbreviations decide, so "AB" comes before "AC", and sessions with
+         * equal abbreviations are ordered by display name, ignoring case first. Any other
+         * SessionInfoDao falls back to the parent's ordering.
          */
         @Override
         public int compareTo(SessionInfoDao another) {
             if (another instanceof SortSessionInfoDao) {
                 SortSessionInfoDao anAnother = (SortSessionInfoDao) another;
                 checkInit();
-                if (getAbbreviation().equals(anAnother.getAbbreviation())) {
-                    return 0;
-                }
 
                 // Names abbreviated with "#" sort after all others
                 boolean thisStartsWithHash = getAbbreviation().startsWith("#");
                 boolean otherStartsWithHash = anAnother.getAbbreviation().startsWith("#");
                 // XOR is true only when exactly one side starts with "#". When both or neither do,
-                // the initials are compared.
+                // the abbreviations and then the display names are compared.
                 if (thisStartsWithHash ^ otherStartsWithHash) {
                     if (thisStartsWithHash) {
                         return 1;
                     } else {
                         return -1;
                     }
-                } else {
-                    return getInitial().compareTo(anAnother.getInitial());
                 }
+                int result = getAbbreviation().compareTo(anAnother.getAbbreviation());
+                if (result != 0) {
+                    return result;
+                }
+                return compareDisplayNames(anAnother);
 
             }
             return super.compareTo(another);
+        }
+
+        private int compareDisplayNames(SortSessionInfoDao another) {
+            String thisName = getDisplayName() == null ? "" : getDisplayName();
+            String otherName = another.getDisplayName() == null ? "" : another.getDisplayName();
+            int result = thisName.compareToIgnoreCase(otherName);
+            return result != 0 ? result : thisName.compareTo(otherName);
         }
     }
 
@@ -101,6 +122,38 @@
         public List<SortSessionInfoDao> getItems() {
             return items;
         }
+
+        /**
+         * Returns a new list holding the items in the order of SortSessionInfoDao#compareTo. The
+         * list from getItems() is left as it is. The result is empty when there are no items.
+         */
+        public List<SortSessionInfoDao> getSortedItems() {
+            List<SortSessionInfoDao> sorted = new ArrayList<SortSessionInfoDao>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<SortSessionInfoDao>() {
+                @Override
+                public int compare(SortSessionInfoDao lhs, SortSessionInfoDao rhs) {
+                    return lhs.compareTo(rhs);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns each initial of the sorted items once, in sorted order, e.g. for an index bar.
+         */
+        public List<String> getInitials() {
+            List<String> initials = new ArrayList<String>();
+            for (SortSessionInfoDao item : getSortedItems()) {
+                String initial = item.getInitial();
+                if (!initials.contains(initial)) {
+                    initials.add(initial);
+                }
+            }
+            return initials;
+        }
     }
 
 }
